When a reply fails to send, the notification always says the same thing: "Your reply was not sent. Tap to open the chat." The user cannot tell whether the network dropped, the contact is unreachable, or the message was rejected, so they have to open the chat just to guess whether retrying makes sense. Callers that know why the send failed should be able to pass a short reason and have it appear in the notification body. Existing callers that pass no reason must keep getting exactly today's text, tap behaviour and permission handling.

Today `showReplyNotification(Context, String, String)` builds a `NotificationBuilder` on the `team_chat` channel. It sets the title from the caller's `title` through `NotificationBuilder.limitLength`, and sets the body from one literal, "Your reply was not sent. Tap to open the chat.", also through `limitLength`. Nothing about the failure itself reaches the notification. The only variable parts are the thread id, which drives the intent extra and the request code, and the title. Whatever code hits the send error probably knows something useful, such as a timeout or a rejection, but it has nowhere to put it.

I want an optional reason that sits inside the body text. I add a four-argument overload, `showReplyNotification(Context, String, String, String reason)`, which holds the real logic. The existing three-argument method becomes a one-line delegate that passes `null`. The caller in the chat coroutine invokes the three-argument form with `(context, contactId, id)`, so it compiles unchanged and gets the same text. Keeping the original signature also matters for Kotlin callers, since Java has no default parameters that Kotlin could rely on.

One alternative is to let callers pass the whole body string. That would scatter the failure wording across call sites and make it easy to lose the "Tap to open the chat." hint, which explains what the `contentIntent` does. Another is to put the reason into the intent as an extra. That would be a new contract with `MainActivity`, and it would not show the user anything in the notification shade. Composing the body in this class keeps the fixed wording in one place and changes nothing in the intent, the flags, the request code or the `Notifier.post` call.

To keep composition in one place, I split the literal into two private constants: `FAILURE_TEXT`, "Your reply was not sent.", and `TAP_HINT`, "Tap to open the chat.". They sit right after the `DEFAULT_SENDER` static block. A package-private static helper, `buildFailureText(String reason)`, returns `FAILURE_TEXT + " " + TAP_HINT` when there is no usable reason. That concatenation equals the old literal character for character, so behaviour without a reason is identical. The `notificationBuilder.text` assignment then becomes `NotificationBuilder.limitLength(buildFailureText(reason))`, so the length limit still applies to the whole body, including any reason.

The helper has to handle a few edge cases. A `null` reason gives the plain text. A reason made only of whitespace is trimmed to empty and also gives the plain text, so a caller passing an exception message that happens to be blank does not produce "sent. . Tap". Trailing full stops are stripped in a loop, trimming each time, before the helper appends its own ". ". Otherwise a reason written as a sentence, such as "No network connection.", would render with a doubled period. If stripping dots leaves nothing, as with a reason of "..." , that also falls back to the plain text.

Here are two examples. With the three-argument call and any thread id and title, the body is "Your reply was not sent. Tap to open the chat." both before and after the change. With the four-argument call and reason "  No network connection. ", the present code has no way to show it. The new code trims the reason to "No network connection.", strips the dot, and produces "Your reply was not sent. No network connection. Tap to open the chat.", which then goes through `limitLength`.

The permission check stays first in the four-argument method. On API 33 and later, when `g_2.a` reports anything other than 0 for POST_NOTIFICATIONS, the method still returns before building anything, whatever the reason is. The `threadId.hashCode()` request code, the `FLAG_UPDATE_CURRENT` behaviour and the note about colliding hash codes all stay, because the intent and PendingIntent lines are untouched. `DEFAULT_SENDER` is untouched too, so the push service that reads it still gets the same participant.

I update the comments to match. The class header now says the body can carry an optional failure reason. The Javadoc that said only `title` goes through `limitLength` now moves to the four-argument method. It also says `reason` may be null or blank, that otherwise it sits between the failure sentence and the tap hint, and that the whole body is length-limited. The three-argument method gets a short Javadoc saying it is the no-reason form.

A unit test can pin `buildFailureText` directly, since it is static and package-private. `null`, "", "   " and "..." should each return exactly "Your reply was not sent. Tap to open the chat.". "Timed out" should return "Your reply was not sent. Timed out. Tap to open the chat.", and "Timed out.." should return the same string. An instrumented test could also check that the three-argument path posts the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a team_chat notification saying a reply did not send. Tapping it opens MainActivity on the
- * given thread with the internal transport extra. DEFAULT_SENDER is a fixed participant built once
- * at class load.
+ * given thread with the internal transport extra. The body can carry an optional failure reason
+ * between the fixed failure sentence and the tap hint. DEFAULT_SENDER is a fixed participant built
+ * once at class load.
  */
 package notify;
 
@@ -37,11 +38,24 @@
         DEFAULT_SENDER = sender;
     }
 
+    private static final String FAILURE_TEXT = "Your reply was not sent.";
+
+    private static final String TAP_HINT = "Tap to open the chat.";
+
+    /**
+     * Same as the four-argument form with no reason, so the body is the fixed failure text.
+     */
+    public static void showReplyNotification(Context context, String threadId, String title) {
+        showReplyNotification(context, threadId, title, null);
+    }
+
     /**
      * threadId must be non-null, since its hashCode becomes the PendingIntent request code. title
-     * goes through limitLength before it is shown.
+     * goes through limitLength before it is shown. reason may be null or blank; otherwise it is
+     * shown between the failure sentence and the tap hint, and the whole body then goes through
+     * limitLength.
      */
-    public static void showReplyNotification(Context context, String threadId, String title) {
+    public static void showReplyNotification(Context context, String threadId, String title, String reason) {
         // On API 33 and later, if g_2.a returns anything but 0 for POST_NOTIFICATIONS, the method
         // returns before building anything and no notification appears.
         if (Build.VERSION.SDK_INT >= 33 && g_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -65,7 +79,7 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "team_chat");
         notificationBuilder.notification.icon = 2131099677;
         notificationBuilder.title = NotificationBuilder.limitLength(title);
-        notificationBuilder.text = NotificationBuilder.limitLength("Your reply was not sent. Tap to open the chat.");
+        notificationBuilder.text = NotificationBuilder.limitLength(buildFailureText(reason));
         notificationBuilder.contentIntent = contentIntent;
 
         notificationBuilder.setAutoCancel(true);
@@ -73,4 +87,22 @@
 
         new Notifier(context).post(threadId, notification);
     }
+
+    /**
+     * Builds the body text. Without a usable reason it is the fixed failure sentence followed by
+     * the tap hint; otherwise the reason, trimmed and without trailing full stops, sits between them.
+     */
+    static String buildFailureText(String reason) {
+        if (reason == null) {
+            return FAILURE_TEXT + " " + TAP_HINT;
+        }
+        String detail = reason.trim();
+        while (detail.endsWith(".")) {
+            detail = detail.substring(0, detail.length() - 1).trim();
+        }
+        if (detail.isEmpty()) {
+            return FAILURE_TEXT + " " + TAP_HINT;
+        }
+        return FAILURE_TEXT + " " + detail + ". " + TAP_HINT;
+    }
 }
